Changing the gallery's spacing after its items are shown has no visible effect. The new value only takes hold the next time the adapter is set. The row should pick up a new spacing straight away, without callers having to rebuild every item view.

Today `setSpacing` only clamps the value and stores it in `mSpacing`. The spacer views are built inside `setAdapter`, and each gets `mSpacing` as its width at that moment. The field comment admits this: only the next `setAdapter` call uses the value. So a caller that changes spacing later, for example after a configuration change or from a different dimension, has to call `setAdapter` again. That removes every child and asks the adapter for fresh views with nothing to reuse, which is wasteful just to move some gaps.

The children already follow a fixed pattern: item, spacer, item, spacer, and so on. The click handler relies on that pattern when it divides the child index by 2. So every spacer sits at an odd index. I can walk the odd indices of `mContainer` and set each spacer's width on its existing layout params. I prefer this to rebuilding through the stored adapter, because it leaves the item views and their click listeners alone. The spacers were added with `addView(view, width, height)`, and `LinearLayout` gives those children its own `LinearLayout.LayoutParams`, so that cast is safe. Calling `setLayoutParams` after changing the width triggers a relayout. When the clamped value equals the current one, I return early and skip a needless layout pass.

Callers that set spacing before the adapter, as the app-detail screen does, are unaffected. At that point the container has no children, so the loop does nothing, and `setAdapter` still reads `mSpacing` as before. Negative values are still clamped to 0. A single-item row has one child, so the loop starting at index 1 never runs. I need to update the field comment, because it would otherwise become false.

Example: with three items and spacing 6, the children are item0, a 6 px spacer, item1, a 6 px spacer, and item2. A later `setSpacing(12)` currently leaves both spacers at 6 px until the next `setAdapter`. With the new code, children 1 and 3 become 12 px wide immediately. A test should check both spacer widths after such a call. It should also check that `indexOfChild(v) / 2` still maps item2 to position 2.

@@ -21,8 +21,8 @@
 	private LinearLayout mContainer;
 
 	/**
-	 * Width in pixels of each spacer. Only the next setAdapter call uses it, because spacers are
-	 * built there.
+	 * Width in pixels of each spacer. Spacers built by setAdapter take it, and setSpacing resizes
+	 * the ones already in the row.
 	 */
 	private int mSpacing = 0;
 
@@ -56,7 +56,21 @@
 			spacing = 0;
 		}
 
+		if (spacing == mSpacing)
+		{
+			return;
+		}
 		this.mSpacing = spacing;
+
+		// spacers sit at the odd child indices; resize the ones already in the row
+		final int CHILD_COUNT = mContainer.getChildCount();
+		for (int i = 1; i < CHILD_COUNT; i += 2)
+		{
+			View spacingView = mContainer.getChildAt(i);
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) spacingView.getLayoutParams();
+			lp.width = mSpacing;
+			spacingView.setLayoutParams(lp);
+		}
 	}
 
 	/**
